When the view model moves the trade market to another page, the user loses their place, because Back does not lead to the page they were on. After such a jump, the first Back press should return to the page that was open before it, and the next should behave as Back does today. Only the latest jump counts, and changing pages in any other way cancels the return.

The `mPage` observer calls `binding.viewPager.setCurrentItem(it, false)` and does nothing else, so the page the user was on is forgotten as soon as the pager moves. The user did not choose that move, and it happens without animation, so Back is the natural way to undo it. Today nothing ties Back to the jump, so the press probably just closes the screen. The user then has to reopen the market to get back to what they were looking at.

I want to remember one page index, and only for moves that come from `mPage`. `currentPage` cannot serve, because `onTabSelected` overwrites it with the new position on every page change. A full history of visited pages would also make Back retrace ordinary tab taps, which changes normal navigation far more than is needed. A nullable `pageBeforeJump` says exactly whether there is something to return to, and `onBackPressed` can fall through to `super.onBackPressed()` when it is null.

The order inside the observer matters. The tabs follow the pager, so `setCurrentItem` reaches `onTabSelected` before it returns. I clear `pageBeforeJump` in that listener so that a tap or a swipe cancels the return, which means the observer has to store the old index after moving the pager, not before. I also compare the pager's item before and after the move. A jump to the page already open then stores nothing, and Back does not spend a press on going nowhere.

Take a user on page 1 when `mPage` posts 2. Under the present lines the pager shows 2, index 1 is kept nowhere, and Back goes straight to the inherited handling. With the new lines `pageBeforeJump` becomes 1, the first Back shows page 1 and resets the field to null, and the second Back goes to `super.onBackPressed()`. If the user taps the tab at position 0 after the jump, the listener clears the field and the first Back already takes the inherited path. After jumps from 1 to 2 and then from 2 to 0, Back returns to 2 only, since just the latest jump is kept.

One thing still has to be checked: whether `mPage` replays its last value to a new observer. If it does, a recreated activity can treat the replay as a fresh jump and offer a return to whichever page it opened on, which costs one extra Back press but does no other harm. Likewise, `BaseMVVMActivity` may have its own Back handling, and calling `super` keeps that in force whenever no return is pending. A test should pin down the jump from 1 to 2 followed by two Back presses, the tab tap that cancels the return, and a jump to the current page that leaves Back unchanged.

@@ -44,6 +44,12 @@
      */
     private var currentPage = 1
 
+    /**
+     * Page that was open before the view model last moved the pager; null when Back has no page
+     * to return to.
+     */
+    private var pageBeforeJump: Int? = null
+
     override fun getVariableId(): Int {
         return BR.viewModel
     }
@@ -73,8 +79,27 @@
         super.initData()
         // Switches pages without animation whenever the view model posts a new index.
         viewModel?.mPage?.observe(this, Observer {
+            val previousPage = binding.viewPager.currentItem
             binding.viewPager.setCurrentItem(it, false)
+            // Stored after the move, because the tab listener clears it on every page change.
+            if (binding.viewPager.currentItem != previousPage) {
+                pageBeforeJump = previousPage
+            }
         })
+    }
+
+    /**
+     * The first Back after a jump from the view model returns to the page before that jump;
+     * otherwise Back keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        val returnPage = pageBeforeJump
+        if (returnPage == null) {
+            super.onBackPressed()
+            return
+        }
+        pageBeforeJump = null
+        binding.viewPager.setCurrentItem(returnPage, false)
     }
 
     override fun initStatusBar() {
@@ -121,6 +146,9 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
+                    // Any page change cancels a pending return; the mPage observer sets it again
+                    // after its own move.
+                    pageBeforeJump = null
                     // Keeps currentPage in step with the chosen tab.
                     currentPage = tab.position
                     binding.viewPager.setCurrentItem(currentPage, false)
